The capacity provider update test starts from a provider that has no managed scaling, so it only shows a target capacity being set for the first time. It should also show an existing target being replaced and the Auto Scaling group surviving the update, since real callers rely on both.

Today createProvider takes only a name and sends an AutoScalingGroupProvider that holds nothing but autoScalingGroupArn. The updateCapacityProvider test therefore begins with a provider created without a target capacity, sends 80, and checks that 80 and UpdateComplete come back. An update that fills in managed scaling only when none is present passes that check, and so does one that returns the new scaling but loses the group ARN. The test also throws away what createProvider returns, so it never establishes a starting state.

I want the test to begin from a known target, which means the helper has to be able to send one. An optional targetCapacity parameter defaulting to null does this: createProvider("spot") still sends just "asg-spot", with managed scaling left unset, while createProvider("spot", targetCapacity = 40) sends the same ARN plus a target of 40. Building a second create request inside the test would also work, but it would repeat the ARN rule that the helper already owns. A fixed default target would be worse, because it would change the request behind every plain call.

With the new setup the test first checks that the created provider reports 40, then sends 80 and expects 80. A server that keeps an old target now gives 40 at the second check and fails, whereas under the present setup there is no old value to keep. Checking 40 first matters, because otherwise a create call that ignored managed scaling would quietly bring back the weak starting point.

The update request carries only managed scaling, so the group ARN in the answer has to come from what was stored at creation. I pin it to "asg-spot" for that reason. The stand-in probably merges the update into the stored provider, but that still has to be checked by running the test; if it replaces the whole group provider instead, the new assertion is right to fail.

@@ -64,11 +64,14 @@
 
     /**
      * The Auto Scaling group ARN is derived from the name, so createProvider("spot") uses
-     * "asg-spot".
-     */
-    private suspend fun EcsClient.createProvider(name: String) = createCapacityProvider(CreateCapacityProviderRequest.Builder().apply {
+     * "asg-spot". Managed scaling is sent only when targetCapacity is given.
+     */
+    private suspend fun EcsClient.createProvider(name: String, targetCapacity: Int? = null) = createCapacityProvider(CreateCapacityProviderRequest.Builder().apply {
         this.name = name
-        autoScalingGroupProvider = AutoScalingGroupProvider.Builder().apply { autoScalingGroupArn = "asg-$name" }.build()
+        autoScalingGroupProvider = AutoScalingGroupProvider.Builder().apply {
+            autoScalingGroupArn = "asg-$name"
+            if (targetCapacity != null) managedScaling = ManagedScaling.Builder().apply { this.targetCapacity = targetCapacity }.build()
+        }.build()
     }.build()).capacityProvider!!
 
     @Test
@@ -164,16 +167,19 @@
 
     @Test
     fun updateCapacityProvider() = run {
-        createProvider("spot")
+        // Starting from a target of 40 makes the update replace a value, not just set a first one.
+        val created = createProvider("spot", targetCapacity = 40)
+        assertEquals(40, created.autoScalingGroupProvider!!.managedScaling!!.targetCapacity)
         val updated = updateCapacityProvider(UpdateCapacityProviderRequest.Builder().apply {
             name = "spot"
             autoScalingGroupProvider = AutoScalingGroupProviderUpdate.Builder().apply {
-                // Only managedScaling.targetCapacity is sent. The update is expected to echo 80
-                // and report UpdateComplete.
+                // Only managedScaling.targetCapacity is sent. The update is expected to replace 40
+                // with 80, keep the group ARN and report UpdateComplete.
                 managedScaling = ManagedScaling.Builder().apply { targetCapacity = 80 }.build()
             }.build()
         }.build()).capacityProvider!!
         assertEquals(80, updated.autoScalingGroupProvider!!.managedScaling!!.targetCapacity)
+        assertEquals("asg-spot", updated.autoScalingGroupProvider!!.autoScalingGroupArn)
         assertEquals(CapacityProviderUpdateStatus.UpdateComplete, updated.updateStatus)
     }
 
